The documentation of the collection-to-array functions is misleading. The text on the one-argument version says the size is only a hint and the iterator decides the count, but a reported size of zero ends the copy at once. The two-argument version has only a plain comment, which says nothing about what happens to the caller's array when the iterator yields more than the size promised. The overflow comments are vague, and the explicit OutOfMemoryError has no message. Make the documentation and comments state the real contract, and give that error a readable message. Results must stay the same.

The one-argument `collectionToArray` tells its reader that size is only a hint and that the iterator decides the real count. The third line of the function contradicts this, because `if (size == 0) return EMPTY_ARRAY` returns before any iterator is asked for. Zero is therefore not a hint at all: it is trusted completely. Someone who writes a collection with an approximate size, and who relies on this text, could report zero and lose elements silently.

A small example shows the gap. Take a collection whose `size` is 0 but whose iterator would yield one element. The present text promises that the result can be longer than the size, so a reader expects an array of length 1, yet the code returns `EMPTY_ARRAY`. After my change the code still returns `EMPTY_ARRAY`, and the KDoc says so directly: a zero size gives the shared array and the iterator is never requested.

I considered making the code match the old sentence by dropping the zero check and always asking the iterator. That would change results for existing callers and would request an iterator where none is requested today. The early return also looks deliberate, as a cheap path for the common empty case. The text is what is wrong here, so the text is what I correct.

The two-argument version has a different documentation problem. Its description is a `//` comment above the function, so documentation tools and IDE popups do not pick it up. It also says that the given array is filled when it is large enough. "Large enough" is judged by the reported size, not by the number of elements that actually arrive, and the comment does not mention that difference. I turn the comment into KDoc and describe the cases by reported size, because that is the value that picks the starting array.

The case most worth spelling out is an iterator that outruns the size. Suppose the caller passes an array of length 2, the collection reports 2, and the iterator yields three elements. The first two go into the caller's array, so `idx` is 2 and the array is full. The new capacity is 7 `ushr` 1, which is 3, and `Arrays.copyOf` makes a new array that takes the third element. The caller gets back an array of length 3, while the original one still holds the first two elements. That is what happens both today and afterwards, but only the new KDoc warns that the argument may have been written to even though another array is returned.

The comment at the point where the starting array is chosen needs the same precision. It says the caller's array is reused when it fits, which reads as a final decision, although the loop can still replace that array later. I reword it to say that the reported size picks the starting array and that growth can replace it. The comment before the final trim also becomes more exact: this point is reached only when the iterator ends before `result` is full, and any array other than the caller's was made inside the function, so cutting it to length is safe.

The growth comments are the next weak spot. The first one misspells "capacity", and both describe `ushr` as a "uint div-by-2" without saying why that matters. The reason is visible with numbers. With `idx` at 1000000000, `idx * 3 + 1` is 3000000001, which does not fit in a signed `Int`, but the unsigned shift still gives 1500000000. I state that reason in both places and keep the worked example of 10 growing to 15 in the first.

The comment "we overflowed ints" is imprecise for the same reason, because passing the signed range alone is harmless. The `capacity <= idx` branch is entered only once the sum wraps past 32 bits. That first happens when `idx` is 1431655765: the sum becomes 4294967296, which wraps to 0, so the capacity is 0 and is then replaced by `Integer.MAX_VALUE - 2`. The new comment names the 32-bit wrap. I leave the arithmetic and the comparisons exactly as they are.

The only change that reaches a running program is the error message. Both growth branches throw `OutOfMemoryError()` when `idx` is at least `Integer.MAX_VALUE - 2` and the iterator still has more. The message is null today, so a log shows only the class name, which looks like ordinary heap exhaustion. With the new text, `message` is "Collection is too large to fit in an array", which points at the collection rather than the heap settings. The error type and the condition do not change, so code that catches this error still works.

Both functions need the same words, so I keep them in one private constant instead of repeating the literal. A private top-level declaration adds nothing to what other files can use. I prefer a fixed message to one that includes the element count, because the count would always be close to the same limit and would tell the reader little. `EMPTY_ARRAY` also gets a short KDoc saying that it is shared, since the function documentation now links to it.

Tests can pin down the documented contract even though the logic stays the same. Useful cases are a collection that reports zero but has an element, one whose iterator ends early, and the length-2 example above, including the contents left in the caller's array. For a caller's array with spare room, a test should check that a null follows the last element. The error message is impractical to test, because reaching it takes more than two billion elements, so I would check that line by reading it.

@@ -3,12 +3,26 @@
 import java.util.Arrays
 import java.util.Objects
 
+// Message of the OutOfMemoryError thrown when a result cannot grow any further.
+private const val TOO_LARGE_MESSAGE = "Collection is too large to fit in an array"
+
+/**
+ * Shared result for empty collections. It has no slots, so nothing can be written to it.
+ */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
- * Size is only a hint. The iterator decides the real count, so the result can be shorter or
- * longer.
+ * Copies the elements of [collection], in iteration order, into an array.
+ *
+ * The reported size is only a hint, unless it is zero:
+ * - If it is zero, [EMPTY_ARRAY] is returned and the iterator is never requested.
+ * - Otherwise the iterator decides the real count, so the result can be shorter or longer than
+ *   the reported size. An iterator with no elements also gives [EMPTY_ARRAY].
+ *
+ * A result with elements is always a new array with exactly one slot per element.
+ *
+ * @throws OutOfMemoryError if the iterator has more elements than an array can hold
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -22,16 +36,16 @@
         result[idx++] = iter.next()
         if (idx >= result.size) {
             if (!iter.hasNext()) return result
-            // If result is full and there is still more, grow the output.
-            // Use uint div-by-2 to increase capactity.
+            // The result is full and the iterator has more, so grow by about 1.5x. For example,
+            // idx 10 gives 31 ushr 1 = 15. The unsigned shift keeps the capacity non-negative
+            // when idx * 3 + 1 passes Integer.MAX_VALUE.
             var capacity = idx * 3 + 1 ushr 1
-            // Growth is about 1.5x. For example, idx 10 gives 31 ushr 1 = 15.
             if (capacity <= idx) {
                 if (idx >= Integer.MAX_VALUE - 2) {
-                    // Throw regular OOME if we are pushing the limits of the platform.
-                    throw OutOfMemoryError()
+                    // Arrays are not grown past this length.
+                    throw OutOfMemoryError(TOO_LARGE_MESSAGE)
                 }
-                // If we get here, we overflowed ints.  Fix capacity to max.
+                // idx * 3 + 1 wrapped past 32 bits, so use the largest length instead.
                 capacity = Integer.MAX_VALUE - 2
             }
             result = Arrays.copyOf(result, capacity)
@@ -42,7 +56,23 @@
     }
 }
 
-// Fills the given array when it is large enough (null-terminating it if there is room), otherwise returns a new one.
+/**
+ * Copies the elements of [collection], in iteration order, into [array] or into a new array with
+ * the same component type.
+ *
+ * The reported size decides where the copy starts:
+ * - If it is zero, or the iterator has no elements, [array] is returned.
+ * - If it is at most the length of [array], the elements are written to [array]. When the
+ *   iterator has more than fit, all of them are returned in a new array, and [array] keeps the
+ *   ones already written to it.
+ * - Otherwise a new array is returned and [array] is left alone.
+ *
+ * If [array] is returned with room to spare, a null marks the end of the elements. A new array
+ * has exactly one slot per element.
+ *
+ * @throws ArrayStoreException if an element does not match the component type of [array]
+ * @throws OutOfMemoryError if the iterator has more elements than an array can hold
+ */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // A null array fails here even for an empty collection.
     Objects.requireNonNull(array)
@@ -58,7 +88,9 @@
         if (result.size > 0) result[0] = null
         return result
     }
-    // The caller's array is reused when it fits. Otherwise a new array keeps its component type.
+    // The reported size picks the starting array: the caller's if the size fits, otherwise a
+    // new one with the same component type. The loop below still replaces either of them with a
+    // larger copy if it fills up while the iterator has more.
     result = if (size <= result.size) {
         result
     } else {
@@ -75,22 +107,24 @@
         if (idx >= result.size) {
             if (!iter.hasNext()) return result
             else { // There is more in the input; expand the output
-                // Uint div-by-2 to increase capacity.
+                // Grow by about 1.5x. The unsigned shift keeps the capacity non-negative when
+                // idx * 3 + 1 passes Integer.MAX_VALUE.
                 var capacity = idx * 3 + 1 ushr 1
                 if (capacity <= idx) {
                     if (idx >= Integer.MAX_VALUE - 2) {
-                        // Throw regular OOME if we are pushing the limits of the platform.
-                        throw OutOfMemoryError()
+                        // Arrays are not grown past this length.
+                        throw OutOfMemoryError(TOO_LARGE_MESSAGE)
                     }
-                    // If we get here, we overflowed ints.  Fix capacity to max.
+                    // idx * 3 + 1 wrapped past 32 bits, so use the largest length instead.
                     capacity = Integer.MAX_VALUE - 2
                 }
                 result = Arrays.copyOf(result, capacity)
             }
         } else if (!iter.hasNext()) break
     }
-    // Only the caller's array gets a null after the last element. New arrays are trimmed to the
-    // exact count instead.
+    // The iterator ended before result was full. The caller's array keeps its length and gets a
+    // null after the last element. Any other array was made here, so it is trimmed to the exact
+    // count.
     if (result === array) {
         result[idx] = null
         return result
